The next-step label of the in-house contract flow goes blank on several pages. When writing a new contract, the caution information page shows nothing although another step follows, and the closing usage fee page shows nothing either. When modifying a contract, the usage fee page is blank, and so is the only page of modification types 1, 3, 4, 6 and 7. Users cannot tell whether more steps are coming. Each of these pages should name its next step, or say in Korean that it is the last step and what it completes. Existing labels, and the empty label for unknown modification types or pages outside a route, must stay.

The private getNextStepText turns the current fragment, the modification flag and the modification type into one line of text. It has two halves: a `when` over the fragment for a new contract, and a `when` over modificationType for modification mode. Both halves leave out pages that belong to the flow, and each omission ends in an empty string. Nothing fails, so the gap shows up only as a missing hint on the screen.

In creation mode the comment above the first `when` admits the gap. It says that WriteContractInputCautionInformationFragment and WriteInHouseUsageFeeFragment fall to the else branch and get an empty label. The first of these is the clearer defect, because the caution page sits in the middle of the chain. The residential institution page announces the caution page with "다음단계 : 돌봄 선생님 유의 사항 작성하기", and then the caution page announces nothing.

In modification mode the cause is structural. Only routes 0 and 2/5 have branches, and the value of the else branch is discarded, so control reaches the final `return ""`. The comment there spells out the result: types 1, 3, 4, 6 and 7 always show an empty label. Each of them is a single-page route, so the user opens one page, sees no hint, and has no way to learn that confirming it finishes the modification.

The usage fee page has the same problem on the longer routes. Routes 0 and 2/5 both have an else branch that yields an empty string for any fragment they do not list, and neither lists WriteInHouseUsageFeeFragment. The monthly pay page promises "다음단계 : 이용요금 확인하기", but the page that follows this promise is silent about being the end.

I want two kinds of text. A page with a successor keeps the existing "다음단계 : " prefix, which is right for the caution page: its successor is the monthly pay page, so the label becomes "다음단계 : 월급 입력하기". A closing page has no next step, and the same prefix would be wrong there. For those pages I use "마지막단계 : " followed by what the page completes, so the two cases read alike but cannot be confused.

Two inputs show the difference. With isModificationMode false and a WriteContractInputCautionInformationFragment, the present code goes to else and the label is empty; with the new case it is "다음단계 : 월급 입력하기". With isModificationMode true, modificationType 4 and a WriteContractAddressFragment, the present code discards the else value and returns the empty string at the bottom. The new branch for type 4 returns "마지막단계 : 주소 수정하기".

The usage fee page needs different words depending on the mode. In creation mode the user is finishing a new contract, so the label speaks of completing the writing: "마지막단계 : 이용요금 확인 후 계약서 작성 완료하기". On routes 0 and 2/5 the contract already exists, so the label speaks of completing the modification: "마지막단계 : 이용요금 확인 후 수정 완료하기". One shared text would be shorter, but it would be vague in both situations.

A more compact alternative is to ask isLastModificationPage whether the current page closes the route and to return one generic sentence if it does. I decide against it for two reasons. That method also takes a businessType, which the private helper does not receive, so the parameter list would have to grow. A generic sentence would also not tell the user what is being finished, which is the useful part on a route with only one page.

Another option is to drop modificationType for the single-page routes and match on the fragment class alone. That would give a label to a page opened under the wrong type, for example the address page under type 1. It would also hide a mismatch between the type and the opening page. I prefer one branch per type, each accepting only its own fragment and returning an empty string otherwise, which is how routes 0 and 2/5 already behave.

The cost of that choice is that the pairing of type and fragment now appears in one more method. If someone later changes which page ends a route, the label has to follow, or a page will claim to be last while the flow moves on. The comment on isLastModificationPage already ties that method to getNextPage, so it is the natural place to mention the label as well. I extend it there, so that whoever touches the last-page rule sees all three methods that must agree.

The fallbacks stay as they are. A null modificationType, or a number that no route uses, still goes through else to the final `return ""`, because there is no route to describe. In creation mode a fragment outside the chain still gets the empty label. On route 0 the except-date page keeps its own text, the chosen dates joined in "M/d" form, and the usage fee case simply follows it.

Several comments become false and have to change with the code. The KDoc says that only routes 0, 2 and 5 have labels, the creation comment names two pages that get none, and the note above the second `when` says that only routes 0 and 2/5 return from inside. The comment at the final return also describes the single-page routes as always blank. I rewrite each of them to describe the new behaviour, since a reader would otherwise take the filled labels for a mistake.

A test should pin down the label for every page of every route. For a new contract that means all eleven pages return a non-empty string, with only the usage fee page using "마지막단계". For modification it means types 1, 3, 4, 6 and 7 on their own page, and the usage fee page on types 0, 2 and 5. The negative cases matter too: the address page under type 1, and a null type, must still give an empty string. It is also worth asserting that a label starts with "마지막단계" exactly when isLastModificationPage answers true.

One thing has to be checked outside this method. The screen that shows the label probably just displays whatever string it gets, but it may hide the text view when the string is empty, or reserve the last page for a different button caption. If so, the closing pages will now show a line where there was none, which is the purpose here, but the layout deserves a look. ContractType creates this class for number 2, and ContractWriteSelectTypeActivity wraps it in HubrizType; neither use is affected, because no signature changes.

@@ -139,7 +139,8 @@
     }
 
     /**
-     * Each answer here must match where getNextPage stops advancing for the same modificationType.
+     * Each answer here must match where getNextPage stops advancing for the same modificationType,
+     * and the page that getNextStepText labels as the last step of that route.
      */
     override fun isLastModificationPage(
         businessType: BusinessType,
@@ -256,7 +257,9 @@
 
     /**
      * Builds the label shown for the step after currentFragment. In creation mode it follows the
-     * eleven-page chain; in modification mode only routes 0, 2 and 5 have labels.
+     * eleven-page chain; in modification mode it follows the route chosen by modificationType.
+     * The page that closes a chain or route has no next step, so its label starts with
+     * "마지막단계" instead of "다음단계" and says what the page completes.
      */
     private fun getNextStepText(
         currentFragment: Fragment,
@@ -265,9 +268,8 @@
         selectedExceptDates: MutableList<LocalDate>
     ): String {
 
-        // Creation-mode fragments without a case here,
-        // WriteContractInputCautionInformationFragment and WriteInHouseUsageFeeFragment among
-        // them, fall to the else branch and get an empty label.
+        // Every page of the creation chain has a case here. Only fragments outside the chain fall
+        // to the else branch and get an empty label.
         if (isModificationMode.not()) {
             when (currentFragment) {
                 is WriteInHouseDayOfWeeksSelectionFragment -> {
@@ -302,19 +304,27 @@
                     return "다음단계 : 돌봄 선생님 유의 사항 작성하기"
                 }
 
+                is WriteContractInputCautionInformationFragment -> {
+                    return "다음단계 : 월급 입력하기"
+                }
+
                 is WriteInHouseInputPayPerMonthFragment -> {
                     return "다음단계 : 이용요금 확인하기"
                 }
 
+                is WriteInHouseUsageFeeFragment -> {
+                    return "마지막단계 : 이용요금 확인 후 계약서 작성 완료하기"
+                }
+
                 else -> {
                     return ""
                 }
             }
         }
 
-        // This when is a statement, not a returned expression: routes 0 and 2/5 return from inside
-        // their branches, while the else value is discarded and control reaches the final return
-        // below.
+        // This when is a statement, not a returned expression: every known route returns from
+        // inside its branch, while the else value is discarded and control reaches the final
+        // return below.
         when (modificationType) {
             0 -> {
                 return when (currentFragment) {
@@ -343,6 +353,10 @@
                         }
                     }
 
+                    is WriteInHouseUsageFeeFragment -> {
+                        "마지막단계 : 이용요금 확인 후 수정 완료하기"
+                    }
+
                     else -> ""
                 }
             }
@@ -368,14 +382,70 @@
                         "다음단계 : 이용요금 확인하기"
                     }
 
+                    is WriteInHouseUsageFeeFragment -> {
+                        "마지막단계 : 이용요금 확인 후 수정 완료하기"
+                    }
+
                     else -> ""
                 }
             }
 
+            // Types 1, 3, 4, 6 and 7 are single-page routes, so their only page is also the last
+            // one. Any other fragment under these types gets an empty label.
+            1 -> {
+                return when (currentFragment) {
+                    is WriteContractNegotiableSelectionFragment -> {
+                        "마지막단계 : 시작일 & 근무시간 조율 가능 여부 수정하기"
+                    }
+
+                    else -> ""
+                }
+            }
+
+            3 -> {
+                return when (currentFragment) {
+                    is WriteContractWorkingBoundarySelectionFragment -> {
+                        "마지막단계 : 돌봄 업무범위 수정하기"
+                    }
+
+                    else -> ""
+                }
+            }
+
+            4 -> {
+                return when (currentFragment) {
+                    is WriteContractAddressFragment -> {
+                        "마지막단계 : 주소 수정하기"
+                    }
+
+                    else -> ""
+                }
+            }
+
+            6 -> {
+                return when (currentFragment) {
+                    is WriteContractInputCautionInformationFragment -> {
+                        "마지막단계 : 돌봄 선생님 유의 사항 수정하기"
+                    }
+
+                    else -> ""
+                }
+            }
+
+            7 -> {
+                return when (currentFragment) {
+                    is WriteInHouseInputResidentialInstitutionFragment -> {
+                        "마지막단계 : 돌봄 선생님 근무 환경 수정하기"
+                    }
+
+                    else -> ""
+                }
+            }
+
             else -> ""
         }
-        // Reached for modificationType 1, 3, 4, 6, 7, null or any other value, and for route 0 or
-        // 2/5 only via their own returns, so these single-page routes always show an empty label.
+        // Reached only when modificationType is null or a number without a route, so there is no
+        // step to describe.
         return ""
     }
 
